In the member search, each new keyword sends its own request, and whichever reply arrives last fills the list. If an earlier request is slow, its reply replaces the result for the keyword that is now in force, so the user sees, and may tick, members who do not match it. The same happens when the keyword is cleared while a request is still on its way. Only the reply for the keyword most recently searched for should change the rows; any other reply should leave them alone. Clearing the keyword should still keep the rows already shown.

Each call to search stores the keyword, returns early when there is no activity or the keyword is empty, and otherwise builds a fresh Flow with its own RequestTask. When a reply comes, showResults hands the list straight to adapter.setNewData. Nothing ties the reply to the keyword it was asked for, and nothing in search ends a request started earlier. So the rows belong to the reply that arrives last, not to the search that was made last.

That matters because of how search is used. The hosting activity calls it with c.toString(), probably from a text listener, so typing a name likely produces several requests in quick succession. Short keywords tend to match more members and may well take longer to answer, which is just the order that goes wrong. The rows are also clickable, so a wrong list is more than a cosmetic fault: the user can tick somebody while believing the list matches the keyword.

Take search("a") followed by search("ab"), with the reply for "ab" arriving first. At present setNewData runs with the "ab" members and then again with the "a" members, and the broader list stays on screen while the stored keyword is "ab". With the check in place, the first reply compares "ab" with "ab" and is shown; the second compares "a" with "ab" and is dropped. The rows remain those for "ab".

The second case is search("a") followed by search(""). The second call stores the empty keyword and returns without sending anything, yet today the late reply for "a" still replaces the rows. With the new lines "a" is compared with "" and ignored, so the rows stay as they were when the keyword was cleared. This works because the keyword is stored before the early return, so that order now carries a second meaning and its comment has to say so. A null keyword behaves the same way, since TextUtils.equals accepts null on either side.

The field already holds what I need, namely the last keyword passed in, so I compare against it rather than introduce a running number for searches. A number would also reject a reply whose keyword has become current again: for "a", "ab", "a", the first reply for "a" is still a right answer to the present keyword, and dropping it would only delay the list. Comparing keywords accepts either of the two "a" replies. The same goes for the search that initView repeats with the stored keyword.

Cancelling the previous Flow when a new search starts is the other obvious route. It would save some work, but it needs a handle on the running flow and a way of stopping it that this code does not use anywhere; bindLifecycle probably only ends it together with the fragment. Checking on arrival gives the right rows however far the old request has got, so I stay with that.

For the check, showResults has to know which keyword its reply belongs to. The method reference passes only the flow and the list, so a lambda that captures the keyword parameter of search takes its place, and showResults receives that keyword instead of the flow, which it never used. Inside showResults the plain name keyword then means the field, so I give the parameter a different name to keep the two apart. One consequence I accept: if "a" answers before "ab" does, the "a" members are no longer shown in between, and should "ab" fail, the older rows simply stay.

A test should hold back the replies and release them in a chosen order: "ab" before "a" leaves the "ab" rows, "a" before "ab" ends with the "ab" rows as well, and a reply for "a" after an empty keyword changes nothing. It should also cover "a", "ab", "a", where a reply for "a" is shown, and a single search, whose reply replaces the rows just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of members found by keyword and lets the user tick or untick them against a
  * selection owned by the hosting OfficerSelectionProxyActivity. Each search posts the keyword and
- * the session's unit id, and the reply replaces the list rows. Rows read the activity's shared id
- * set to draw their tick, and clicks change that set directly. Members ticked here are also kept
- * in a local ordered set, which is handed back to the activity once, when the fragment detaches.
+ * the session's unit id, and the reply replaces the list rows as long as its keyword is still the
+ * last one passed to search. Rows read the activity's shared id set to draw their tick, and clicks
+ * change that set directly. Members ticked here are also kept in a local ordered set, which is
+ * handed back to the activity once, when the fragment detaches.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.meeting.fragment;
 
@@ -54,8 +55,9 @@
      */
     private Set<MemberBean> searchUsers = new LinkedHashSet<>();
     /**
-     * Last keyword passed to search, kept so initView can run a search that was requested before
-     * the view existed.
+     * Last keyword passed to search, including an empty one that sent no request. initView uses it
+     * to run a search that was requested before the view existed, and every reply is checked
+     * against it so that an outdated one cannot replace the rows.
      */
     private String keyword;
 
@@ -135,9 +137,11 @@
      */
     public void search(String keyword) {
         // Stored before the checks, so a call that returns early is repeated by initView with the
-        // same keyword.
+        // same keyword, and so that it also outdates the replies to earlier keywords that are
+        // still on their way.
         this.keyword = keyword;
-        // A null or empty keyword sends no request and leaves the current rows unchanged.
+        // A null or empty keyword sends no request and leaves the current rows unchanged, also
+        // when the reply to an earlier keyword arrives afterwards.
         if (getActivity() == null || TextUtils.isEmpty(keyword)) {
             return;
         }
@@ -152,12 +156,21 @@
 
             }
         })
-                .onResult(this::showResults)
+                .onResult((flow, memberBeans) -> showResults(keyword, memberBeans))
                 .bindLifecycle(this)
                 .retry();
     }
 
-    private void showResults(Flow flow, List<MemberBean> memberBeans) {
+    /**
+     * Shows the reply to the search for searchedKeyword, unless another keyword has been passed to
+     * search since that request was sent.
+     */
+    private void showResults(String searchedKeyword, List<MemberBean> memberBeans) {
+        // Requests can be answered out of order, so a reply to an earlier keyword is dropped and
+        // the rows are left to the latest search.
+        if (!TextUtils.equals(searchedKeyword, keyword)) {
+            return;
+        }
         // Replaces, not appends, the rows with the latest result.
         adapter.setNewData(memberBeans);
     }
